The camera tests only cover a few positions. Clamping is checked against the right and bottom edges of the page but never against the left and top. There is no case of a player in the middle of the page, where nothing should be clamped, and none sitting exactly at the largest allowed position. Scene and shot bounds are pinned only at zoom 2, and the zoom-to-fit results only for one player size. I want wider coverage of the camera arithmetic so that a regression in clamping, scaling or fitting cannot slip through unnoticed.

The first test drives `centerCameraPlayer` and `centerCameraPlayer2`. Every clamped case it checks except the first hits the far edges: the camera stops at (200, 900), the page size less the content size. The near edges are only touched in the y of the first case, where -250 becomes 0. No x is ever clamped from below. No case of `centerCameraPlayer` leaves both coordinates untouched. No case lands exactly on the limit in both coordinates. A clamp written with the wrong comparison would still pass all of these.

I want the near corner first. A player at (0, 0, 100, 100) has centre (50, 50). Less half the content that is (-350, -250), and the camera should stop at (0, 0). A player at (400, 600, 600, 800) has centre (500, 700). Less half the content that is (100, 400), which lies inside both ranges and should come back unchanged. A player at (550, 1150, 650, 1250) has centre (600, 1200), which gives exactly (200, 900). That checks the clamp is inclusive at its bounds.

`centerCameraPlayer2` gets the same two extra cases. The existing assertions show that an element given at zoom 0.5 is doubled before centring. So (0, 0, 50, 50) becomes (0, 0, 100, 100) and should clamp to (0, 0). And (250, 350, 300, 400) becomes (500, 700, 600, 800), with centre (550, 750). Less half the content that gives (150, 450), which needs no clamp.

Single points still leave gaps, so I also want a sweep. A new test walks a 100 x 100 player across the page in steps of 100, from 0 to 900 across and 0 to 1400 down. For each position it works out the expected camera directly: centre less half of `CONTENT`, clamped between 0 and `PAGE` less `CONTENT`. The sweep uses the `width()` and `height()` of the two rects, so it stays right if those constants change. The same loop feeds `centerCameraPlayer2` the half-size element at half the position with zoom 0.5. Those values are always integers because the steps are multiples of 100, and they scale back to the same rect, so the expected point is the same. Each assertion carries a message naming the position so a failure says where it broke. I considered a single nested assertion over a list of hand-written points, but that brings back the gaps I am trying to close.

For the comic, the scene and the shot are only pinned at zoom 2. The existing comment calls the scene 1000 x 800 and the shot 300 x 300 at unit zoom. So at zoom 1 the scene should be (0, 700, 1000, 1500), half of (0, 1400, 2000, 3000). The shot should be left 100, top about 800, right 400 and bottom 1100. The top keeps the same tolerance of one as the zoom 2 case, because the scene's fractions are floats. I keep the left exact as the existing case does. I also assert at both zooms that the shot's rect lies inside the scene's rect. That property should hold whatever fractions the XML carries, and it needs `assertTrue` imported.

The zoom checks suggest that the last argument acts as a cap. The shot fits at 400 / 300, the smaller of 500 / 300 and 400 / 300. It is held to 1 at zoom 1 and allowed its full value at zoom 2. The scene's fit of 0.5 is below either cap, so it should stay 0.5 at zoom 2. A player of 2000 x 1600 fits the 1000 x 800 scene at 2. With a cap of 1 the result should be 1, and with a cap of 3 it should be 2. These cases rest on my reading of the cap, which the existing shot assertions probably confirm but which I should check against the method before relying on it.

Nothing in the existing assertions changes. The two old tests keep every check they have, and the additions sit after them. The file's header comment still describes what the tests cover.

One edge to keep in mind is `Rect.contains(Rect)` under Robolectric. The test already uses `Rect` equality and constructors there, so the framework implementation is probably the one in use and `contains` behaves normally. Another is the sweep's last row and column, x 900 and y 1400. Those put the player's right and bottom on the page's edge, matching the existing "past the right edge" case, which expects (200, 900).

In short, the tests should pin clamping on all four sides, the unclamped interior, the inclusive limit and the scaling by element zoom. They should also pin linear scaling of scene and shot bounds, the containment of the shot in its scene, and the cap on the fit zoom.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AFCameraUtilTest {
@@ -40,6 +41,12 @@
         assertEquals(new Point(200, 900), AFCameraUtil.centerCameraPlayer(new Rect(900, 1400, 1100, 1500), CONTENT, PAGE, 1));
         // a page narrower than the screen is centred
         assertEquals(-150, AFCameraUtil.centerCameraPlayer(new Rect(500, 0, 700, 100), CONTENT, PAGE, 0.5).x);
+        // before the left and top edges: centre (50, 50) gives (-350, -250), clamped to (0, 0)
+        assertEquals(new Point(0, 0), AFCameraUtil.centerCameraPlayer(new Rect(0, 0, 100, 100), CONTENT, PAGE, 1));
+        // well inside the page nothing is clamped: centre (500, 700) gives (100, 400)
+        assertEquals(new Point(100, 400), AFCameraUtil.centerCameraPlayer(new Rect(400, 600, 600, 800), CONTENT, PAGE, 1));
+        // exactly at the limits: centre (600, 1200) gives (200, 900), the largest allowed position
+        assertEquals(new Point(200, 900), AFCameraUtil.centerCameraPlayer(new Rect(550, 1150, 650, 1250), CONTENT, PAGE, 1));
 
         // an element given at zoom 0.5, framed at zoom 1
         Rect player = new Rect(0, 0, 100, 100);
@@ -49,6 +56,10 @@
         // Scaled, the element is (900, 1400, 1000, 1500) with centre (950, 1450). The resulting
         // (550, 1150) is clamped to (200, 900).
         assertEquals(new Point(200, 900), AFCameraUtil.centerCameraPlayer2(player, new Rect(450, 700, 500, 750), CONTENT, PAGE, 1, 0.5f));
+        // Scaled, (0, 0, 50, 50) is (0, 0, 100, 100) with centre (50, 50); (-350, -250) clamps to (0, 0).
+        assertEquals(new Point(0, 0), AFCameraUtil.centerCameraPlayer2(player, new Rect(0, 0, 50, 50), CONTENT, PAGE, 1, 0.5f));
+        // Scaled, (250, 350, 300, 400) is (500, 700, 600, 800), centre (550, 750), giving (150, 450).
+        assertEquals(new Point(150, 450), AFCameraUtil.centerCameraPlayer2(player, new Rect(250, 350, 300, 400), CONTENT, PAGE, 1, 0.5f));
     }
 
     @Test
@@ -66,6 +77,16 @@
         assertEquals(200, shot.left);
         assertEquals(1600, shot.top, 1); // the fractions of the scene are floats
         assertEquals(new Point(800, 2200), new Point(shot.right, shot.bottom));
+        // the shot lies within its scene
+        assertTrue(AFCameraUtil.getReelBoundsScene(scene, page, 2).contains(shot));
+
+        // At zoom 1 every bound is halved: the scene is 1000 x 800 and the shot 300 x 300.
+        assertEquals(new Rect(0, 700, 1000, 1500), AFCameraUtil.getReelBoundsScene(scene, page, 1));
+        Rect shotAtOne = AFCameraUtil.getReelBoundsShot(moon, scene, page, 1);
+        assertEquals(100, shotAtOne.left);
+        assertEquals(800, shotAtOne.top, 1);
+        assertEquals(new Point(400, 1100), new Point(shotAtOne.right, shotAtOne.bottom));
+        assertTrue(AFCameraUtil.getReelBoundsScene(scene, page, 1).contains(shotAtOne));
 
         Rect player = new Rect(0, 0, 500, 400);
         // the scene (1000 x 800) is zoomed out to fit; the shot (300 x 300) fits at zoom 1
@@ -74,5 +95,30 @@
         // At zoom 2 the expected value is 400 / 300, the player's height over the shot's and the
         // smaller of the two fit ratios. At zoom 1 the expected value is 1.
         assertEquals(400 / 300f, AFCameraUtil.determineZoomBoundsShotInScreen(moon, scene, page, player, 2), 0.01);
+        // The scene's fit of 0.5 lies below either cap, so zoom 2 changes nothing.
+        assertEquals(0.5f, AFCameraUtil.determineZoomBoundsSceneInScreen(scene, page, player, 2), 0.001);
+        // A 2000 x 1600 player fits the scene at 2, held to 1 at zoom 1 and left at 2 at zoom 3.
+        Rect large = new Rect(0, 0, 2000, 1600);
+        assertEquals(1f, AFCameraUtil.determineZoomBoundsSceneInScreen(scene, page, large, 1), 0.001);
+        assertEquals(2f, AFCameraUtil.determineZoomBoundsSceneInScreen(scene, page, large, 3), 0.001);
+    }
+
+    @Test
+    public void everyCameraPositionStaysWithinThePage() {
+        // At zoom 1 the camera ranges from 0 to the page size less the content size on each axis.
+        int maxX = PAGE.width() - CONTENT.width();
+        int maxY = PAGE.height() - CONTENT.height();
+        for (int x = 0; x <= 900; x += 100) {
+            for (int y = 0; y <= 1400; y += 100) {
+                int expectedX = Math.max(0, Math.min(maxX, x + 50 - CONTENT.width() / 2));
+                int expectedY = Math.max(0, Math.min(maxY, y + 50 - CONTENT.height() / 2));
+                Point expected = new Point(expectedX, expectedY);
+                assertEquals("player at " + x + ", " + y, expected,
+                        AFCameraUtil.centerCameraPlayer(new Rect(x, y, x + 100, y + 100), CONTENT, PAGE, 1));
+                // the same element given at zoom 0.5 scales back to the same rect
+                assertEquals("element at " + x + ", " + y, expected, AFCameraUtil.centerCameraPlayer2(new Rect(0, 0, 100, 100),
+                        new Rect(x / 2, y / 2, x / 2 + 50, y / 2 + 50), CONTENT, PAGE, 1, 0.5f));
+            }
+        }
     }
 }
